The grave recovery tests can pass while curios are being lost or duplicated. After death, only the inventory and one ring slot are checked for being empty, so a necklace or cosmetic ring that never left the player counts as recovered. Nothing checks that each item comes back exactly once, that curios already worn keep their slots, that an occupied cosmetic slot is handled, that a curio with no room anywhere waits in the grave, or that a later visit hands over what was left behind. Please cover these cases and keep every existing check.

The weakest point is the check made right after death. The comment says that death must empty the inventory and the curio slots, so that whatever is found later came back from the grave. The assertions under it cover the inventory and ring slot 0 only. The comment promises more than the code verifies, and every later assertion about a recovered curio leans on that promise.

Take the cosmetic silk worm. If death skipped cosmetic slots, the worm would simply stay in cosmetic ring slot 1. The inventory would be empty, ring slot 0 would be empty, and the comparison after the grave opens would find a matching worm and pass, though the grave never held it. With the cosmetic slot and the necklace slot asserted empty as well, that same situation fails inside dieWithCurios, before any grave is touched.

The second gap is counting. The present assertions look at one slot each: is the expected item there or not. An ingot that lands in its ring slot and is also handed out into the main inventory satisfies them just as well as a single ingot. Recovery code that moves items between two holders can plausibly go wrong in exactly this way, by delivering a stack and forgetting to clear its source.

So I want one helper that gathers every stack of a given item the player carries: main slots, armor, offhand, and both ordinary and cosmetic curio slots. With it, the doubled ingot above gives a list of two where one is expected, and the test fails. Asserting that a few other slots are empty would be the smaller step, but it only catches duplicates that land where I thought to look.

Most uses want the same two facts about a recovered curio: there is one of it, and it no longer carries CURIO_SLOT_DATA. The displaced stick is already checked for the missing component, and the cosmetic worm is compared with a fresh stack by item and components. A small assertion helper states both facts together, so the plain recovery case can apply them to the ingot, the stick and the worm alike.

In the taken-slot case I also want to pin what happens to the curios that were there first. The silk worm in ring slot 0 and the ingot in necklace slot 0 must still be there afterwards. The totals follow: one ingot already worn plus one from the grave makes two, and one worm in the ring plus the cosmetic one from the grave makes two. If recovery overwrote a worn curio, the slot check or the count would expose it.

Cosmetic slots deserve a conflict case of their own, since they are a separate handler from the ordinary ones. I place an ingot in cosmetic ring slot 1 before the grave opens. The ingot has to stay, and the worm has to turn up exactly once somewhere on the player without slot data. I deliberately do not pin where it goes: several places are defensible, and I would rather fix the guarantee than guess at a search order.

The full-inventory case ends after one visit, with one crook left in the grave. That leaves open whether the leftover can ever be collected. From the player's side that is the important half: an item that stays in the grave but never comes out is as good as lost. A second visit after making room is the natural continuation, and it also shows whether opening the grave twice hands anything out again.

The numbers for that case are worth working through. All 36 main slots hold crooks, then the cactus takes slot 5 back and pushes one crook out, leaving 35 in the main slots. The crook the player died with returns to its armor slot, so the player carries 36. Emptying slot 7 drops that to 35, and the second visit must put the waiting crook into slot 7, which brings it to 36 again.

After that second visit the cactus must still be a single stack, and the ingot, stick and worm must each still appear once. If the first visit had left copies of them in the grave, this is where they would surface: slot 7 is the only free main slot, but a second ring slot could quietly accept another ingot. Counting across all curio slots is what makes that visible.

The remaining case combines both pressures on the necklace. Its slot is taken by an ingot and the main inventory is full, so the stick has nowhere to go. I expect the player to carry no stick and the grave to hold two stacks, the stick and the displaced crook. I check them with anyMatch instead of by index, because their order inside the grave is not something I want this test to fix.

Freeing slots 7 and 8 then gives room for both. The necklace is still occupied, so the stick must come back to the inventory, once and without slot data. The crooks go from 35 in the main slots to 33, then to 34 with the returned one, and the armor crook makes 35 in total. I choose the necklace over the ring here because the existing case already shows a displaced stick going to the inventory, while a ring curio has another slot to try.

Three tests now need the inventory packed with crooks, so that loop belongs in a helper, and the existing leftover test calls it without changing what it sets up or asserts. Each new player dies at a fresh position, 30, 40 and 50, because the level is shared and the graves stay in it. The description at the top should mention the counting and the second visit, since it summarizes what the tests check.

I leave one thing out: whether the grave block disappears once it is empty. That is probably the gravestone mod's own behavior, and this test is about where the items end up. The expectations about a second visit and an occupied cosmetic slot rest on how recovery ought to behave, and they still have to be confirmed by running the tests. If one of them fails, it points at an item being lost or doubled, which deserves a look at the recovery code and not a softer assertion.

@@ -3,7 +3,8 @@
  * the test items; dieWithCurios kills a player wearing a ring, a cosmetic ring and a necklace and
  * holding main, armor and offhand items, and openGrave moves the player into the grave block at
  * the death spot. The tests then check where each item lands, including when slots are taken or
- * the inventory is full. The level is shared by all tests, so each player dies at a different x
+ * the inventory is full, that nothing is lost or doubled on the way, and that a second visit
+ * brings back the rest. The level is shared by all tests, so each player dies at a different x
  * and gets a grave of its own.
  */
 package com.altarel.dimensionalcultivationcore.compat;
@@ -15,6 +16,8 @@
 import com.mojang.authlib.GameProfile;
 import de.maxhenkel.gravestone.GravestoneMod;
 import de.maxhenkel.gravestone.tileentity.GraveStoneTileEntity;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
@@ -81,7 +84,39 @@
         // came back from the grave.
         assertTrue(player.getInventory().isEmpty());
         assertTrue(curios(player).get("ring").getStacks().getStackInSlot(0).isEmpty());
+        assertTrue(curios(player).get("ring").getCosmeticStacks().getStackInSlot(1).isEmpty());
+        assertTrue(curios(player).get("necklace").getStacks().getStackInSlot(0).isEmpty());
         return player;
+    }
+
+    /** Every stack of the item the player carries, in the inventory and in all curio slots, cosmetic ones too. */
+    private static List<ItemStack> carried(ServerPlayer player, Item item) {
+        List<ItemStack> stacks = new ArrayList<>(player.getInventory().items);
+        stacks.addAll(player.getInventory().armor);
+        stacks.addAll(player.getInventory().offhand);
+        for (ICurioStacksHandler slots : curios(player).values()) {
+            for (int i = 0; i < slots.getStacks().getSlots(); i++) {
+                stacks.add(slots.getStacks().getStackInSlot(i));
+            }
+            for (int i = 0; i < slots.getCosmeticStacks().getSlots(); i++) {
+                stacks.add(slots.getCosmeticStacks().getStackInSlot(i));
+            }
+        }
+        stacks.removeIf(stack -> !stack.is(item));
+        return stacks;
+    }
+
+    /** The player carries the item exactly once, without curio slot data. */
+    private static void assertCarriesOnePlain(ServerPlayer player, Item item) {
+        List<ItemStack> stacks = carried(player, item);
+        assertEquals(1, stacks.size());
+        assertTrue(!stacks.getFirst().has(CuriosSlotDataComponent.CURIO_SLOT_DATA.get()));
+    }
+
+    private static void fillWithCrooks(ServerPlayer player) {
+        for (int i = 0; i < 36; i++) {
+            player.getInventory().items.set(i, new ItemStack(ExDeorum.CROOK.get()));
+        }
     }
 
     private static void openGrave(ServerPlayer player) {
@@ -105,6 +140,10 @@
         assertEquals(10, player.getInventory().items.get(5).getCount());
         assertTrue(player.getInventory().armor.get(2).is(ExDeorum.CROOK.get()));
         assertTrue(player.getInventory().offhand.getFirst().is(ExDeorum.IRON_HAMMER.get()));
+        // No curio comes back a second time in some other slot.
+        assertCarriesOnePlain(player, Items.IRON_INGOT);
+        assertCarriesOnePlain(player, Items.STICK);
+        assertCarriesOnePlain(player, ExDeorum.SILK_WORM.get());
     }
 
     @Test
@@ -123,6 +162,58 @@
         // With necklace slot 0 taken, the stick goes into the first main inventory slot, also
         // without slot data.
         assertTrue(necklace.is(Items.STICK) && !necklace.has(CuriosSlotDataComponent.CURIO_SLOT_DATA.get()));
+        // The curios that were there first keep their slots, and one more of each came back.
+        assertTrue(curios(player).get("ring").getStacks().getStackInSlot(0).is(ExDeorum.SILK_WORM.get()));
+        assertTrue(curios(player).get("necklace").getStacks().getStackInSlot(0).is(Items.IRON_INGOT));
+        assertEquals(2, carried(player, ExDeorum.SILK_WORM.get()).size());
+        assertEquals(2, carried(player, Items.IRON_INGOT).size());
+    }
+
+    @Test
+    void aTakenCosmeticSlotKeepsItsCurioAndTheOtherIsNotLost() {
+        ServerPlayer player = dieWithCurios(30);
+        curios(player).get("ring").getCosmeticStacks().setStackInSlot(1, new ItemStack(Items.IRON_INGOT));
+        openGrave(player);
+        assertTrue(curios(player).get("ring").getCosmeticStacks().getStackInSlot(1).is(Items.IRON_INGOT));
+        assertEquals(2, carried(player, Items.IRON_INGOT).size());
+        // Where the silk worm goes instead is left open, as long as the player has it once.
+        assertCarriesOnePlain(player, ExDeorum.SILK_WORM.get());
+    }
+
+    @Test
+    void aSecondVisitBringsWhatTheFirstLeftBehind() {
+        ServerPlayer player = dieWithCurios(40);
+        fillWithCrooks(player);
+        openGrave(player);
+        // 35 crooks in the main slots and the one from the grave in the armor slot.
+        assertEquals(36, carried(player, ExDeorum.CROOK.get()).size());
+        player.getInventory().items.set(7, ItemStack.EMPTY);
+        openGrave(player);
+        assertTrue(player.getInventory().items.get(7).is(ExDeorum.CROOK.get()));
+        assertEquals(36, carried(player, ExDeorum.CROOK.get()).size());
+        assertEquals(1, carried(player, Items.CACTUS).size());
+        assertCarriesOnePlain(player, Items.IRON_INGOT);
+        assertCarriesOnePlain(player, Items.STICK);
+        assertCarriesOnePlain(player, ExDeorum.SILK_WORM.get());
+    }
+
+    @Test
+    void aCurioWithNoRoomAnywhereWaitsInTheGrave() {
+        ServerPlayer player = dieWithCurios(50);
+        curios(player).get("necklace").getStacks().setStackInSlot(0, new ItemStack(Items.IRON_INGOT));
+        fillWithCrooks(player);
+        openGrave(player);
+        GraveStoneTileEntity grave = (GraveStoneTileEntity) level.getBlockEntity(player.blockPosition());
+        // The stick stays behind, beside the crook that the cactus pushed out of slot 5.
+        assertEquals(0, carried(player, Items.STICK).size());
+        assertEquals(2, grave.getDeath().getAdditionalItems().size());
+        assertTrue(grave.getDeath().getAdditionalItems().stream().anyMatch(stack -> stack.is(Items.STICK)));
+        assertTrue(grave.getDeath().getAdditionalItems().stream().anyMatch(stack -> stack.is(ExDeorum.CROOK.get())));
+        player.getInventory().items.set(7, ItemStack.EMPTY);
+        player.getInventory().items.set(8, ItemStack.EMPTY);
+        openGrave(player);
+        assertCarriesOnePlain(player, Items.STICK);
+        assertEquals(35, carried(player, ExDeorum.CROOK.get()).size());
     }
 
     @Test
@@ -130,9 +221,7 @@
         ServerPlayer player = dieWithCurios(20);
         // All 36 main slots are filled with crooks, overwriting the cactus slot, so the grave's
         // items have to compete for room.
-        for (int i = 0; i < 36; i++) {
-            player.getInventory().items.set(i, new ItemStack(ExDeorum.CROOK.get()));
-        }
+        fillWithCrooks(player);
         openGrave(player);
         GraveStoneTileEntity grave = (GraveStoneTileEntity) level.getBlockEntity(player.blockPosition());
         // Exactly one crook is left over in the grave, while slot 5 gets its ten cactus back and
